The debug tools tests leave gaps. Pointing the app at a second stub server rewrites the server paths in the app's global configuration, and nothing here puts them back. Later tests can inherit the address of a server that has already been stopped. Three cases are never tested: a release build hiding the debug tools, the settings screen offering the newly chosen server when it is reopened, and switching back to the default server so requests go there again. The suite should restore the configuration it changes and cover these cases.

The class turns on `UplusConfig.isDebug` in a `@Before` method so the login screen shows `debug_ll`, and turns it off again in `@After`. The comment there says why: the flag is static and would leak into other tests. `debugSettingsSetServer` changes more than that flag, though. Clicking `sure_btn` after typing another base URL sets `UplusConfig.BASE_URL`, `APP_UPDATE_URL` and `DATA_COMMIT_SERVER` to paths on the second stub server. The test asserts exactly that: `other.getUrl() + "/appRequest"` and so on. Then the `finally` block stops that server. Nothing in this class puts the three paths back.

So after this test, any later test in the same process that does not reset the configuration itself would send its requests to a stopped port. The base class may reset them, but this class should not rely on that. The rule it already follows for `isDebug` applies equally to every static it changes. I want the three paths saved when each test starts and written back when it ends, next to the flag.

I save them in the `@Before` method, not from fixed strings. JUnit runs the superclass's `@Before` methods before the subclass's. Whatever the base setup points the app at, probably the stub `server`, is therefore already in place when I read the fields. Restoring those values is correct whatever the base class does. The `@After` comment now has to mention the paths as well as the flag, or it would describe only half of what the method resets.

The next gap is the release side of the flag. Every test here runs with `isDebug` true, so nothing checks that a normal build hides the tools. A new test sets the flag back to false before `startApp()` and checks `debug_ll`. I only assert that its visibility is not `View.VISIBLE`. I do not assert `GONE`, because the layout could hide the row either as `GONE` or as `INVISIBLE`. Both keep the tools away from users, and the test should not depend on which one the layout uses. The `@After` resets the flag anyway, so this test leaves nothing behind.

The third gap concerns the settings screen itself. The existing test shows that `server_text` starts out holding `server.getUrl()`. The screen probably reads the current setting rather than a fixed default. A tester who switched servers would expect to see the address they chose the next time they open the screen. I add a test that covers a full round trip. It points the app at `other` and reopens the debug settings. It then asserts that `server_text` now shows `other.getUrl()`. Next it types `server.getUrl()` into both fields and confirms. Finally it checks that `BASE_URL` is `server.getUrl() + "/appRequest"` again and that a registration reaches `server` and not `other`.

For example, say `server` listens on one port and `other` gets a free port through `StubServer.start(0, ...)`. After the first switch, `BASE_URL` is `other.getUrl()` followed by `/appRequest`. Under the round-trip test, the reopened screen must show `other.getUrl()`. After switching back, a code request for 13700137001 must show up in `server.getAuthCode` while `other.getAuthCode` stays null. That is the mirror image of the existing assertion, which checks that 13700137000 never reaches `server`.

Two sequences would otherwise be copied into the new test: opening the settings and typing a base into both fields, and filling in the registration form up to `next_to_verfy`. I move each into a private helper. The registration helper replaces the seven inline lines in `debugSettingsSetServer` with one call. The test keeps every step and every check: the same phone, password, agreement box and click, then the same `waitFor` on `other` and `assertNull` on `server`.

In `debugSettingsSetServer` I keep the settings steps inline. It asserts the prefilled `server_text` between opening the screen and typing, and a helper would hide that check. The helpers declare `throws Exception`, like the tests, so whatever `next` or `type` declare passes straight through.

The round-trip test uses a different phone number, 13700137001, from the existing test. If both tests run against stub servers whose codes were ever shared, one test's code could not satisfy the other's wait. Each test still starts its own `other` on a free port and stops it in `finally`. That matches the existing pattern, and restoring the config in `@After` keeps the stopped server's address from outliving the test.

Some edge cases need care. If `startApp()` or the switch fails halfway, the `finally` still stops `other` and the `@After` still restores the paths. In the round trip, the login activity stays open under the debug screen, as the existing test already relies on when it clicks `login_register` after `sure_btn`. I avoid assuming anything about what the back button or the settings screen does when it is left without confirming. The existing code does not show that behaviour.

No production code changes, and no name other code uses is touched. Only test cases, a restore step and two private helpers are added. The existing checks all remain. A test that would fail now is the reopening assertion, if the screen ignored the current setting. So would the release-build check, if the tools showed without the flag. Both describe behaviour the debug tools are meant to have.

@@ -28,20 +28,32 @@
 /** The login screen's debug tools, shown by a debug build. */
 public class DebugToolsTest extends UplusTestCase {
 
+	/** The server paths as each test starts with them; the debug settings screen overwrites them. */
+	private String baseUrl;
+	private String appUpdateUrl;
+	private String dataCommitServer;
+
 	/**
 	 * isDebug makes the login screen show the debug_ll tools.
 	 */
 	@Before
 	public void debugBuild() {
 		UplusConfig.isDebug = true;
+		baseUrl = UplusConfig.BASE_URL;
+		appUpdateUrl = UplusConfig.APP_UPDATE_URL;
+		dataCommitServer = UplusConfig.DATA_COMMIT_SERVER;
 	}
 
 	/**
-	 * isDebug is static, so it is reset after each test to keep it from reaching the other tests.
+	 * isDebug and the server paths are static, so they are reset after each test to keep them from
+	 * reaching the other tests.
 	 */
 	@After
 	public void releaseBuild() {
 		UplusConfig.isDebug = false;
+		UplusConfig.BASE_URL = baseUrl;
+		UplusConfig.APP_UPDATE_URL = appUpdateUrl;
+		UplusConfig.DATA_COMMIT_SERVER = dataCommitServer;
 	}
 
 	/** The debug settings screen points the app at another server: the registration that follows goes there. */
@@ -63,19 +75,44 @@
 			assertEquals(other.getUrl() + "/appRequest", UplusConfig.BASE_URL);
 			assertEquals(other.getUrl() + "/client/app_update/", UplusConfig.APP_UPDATE_URL);
 			assertEquals(other.getUrl() + "/upload", UplusConfig.DATA_COMMIT_SERVER);
-			login.findViewById(R.id.login_register).performClick();
-			RegisterActivity register = next(RegisterActivity.class);
-			View account = page(register);
-			type(account, R.id.input_un, "13700137000");
-			type(account, R.id.input_pd, "abc123");
-			((CompoundButton) account.findViewById(R.id.check_img)).setChecked(true);
-			account.findViewById(R.id.next_to_verfy).performClick();
+			requestCode(login, "13700137000");
 			waitFor(() -> other.getAuthCode("13700137000") != null);
 			// The code request reached only the new server, never the default one.
 			assertNull(server.getAuthCode("13700137000"));
 		} finally {
 			other.stop();
 		}
+	}
+
+	/** The debug settings offer the server set last, and setting the default back sends requests there again. */
+	@Test
+	public void debugSettingsSwitchBack() throws Exception {
+		StubServer other = StubServer.start(0, new File("stubs/content"));
+		try {
+			LoginActivity login = startApp();
+			setServer(login, other.getUrl());
+			login.findViewById(R.id.debug_settings_btn).performClick();
+			DebugSettingsAct debug = next(DebugSettingsAct.class);
+			assertEquals(other.getUrl(), ((EditText) debug.findViewById(R.id.server_text)).getText().toString());
+			type(debug.getWindow().getDecorView(), R.id.server_text, server.getUrl());
+			type(debug.getWindow().getDecorView(), R.id.file_text, server.getUrl());
+			debug.findViewById(R.id.sure_btn).performClick();
+			assertEquals(server.getUrl() + "/appRequest", UplusConfig.BASE_URL);
+			requestCode(login, "13700137001");
+			waitFor(() -> server.getAuthCode("13700137001") != null);
+			// The code request went back to the default server only.
+			assertNull(other.getAuthCode("13700137001"));
+		} finally {
+			other.stop();
+		}
+	}
+
+	/** Without isDebug the login screen keeps the debug tools out of sight. */
+	@Test
+	public void releaseBuildHidesDebugTools() throws Exception {
+		UplusConfig.isDebug = false;
+		LoginActivity login = startApp();
+		assertTrue(login.findViewById(R.id.debug_ll).getVisibility() != View.VISIBLE);
 	}
 
 	/** The debug problem check downloads a problem by its id and shows it. */
@@ -95,4 +132,24 @@
 		String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
 		assertTrue(page.contains("下列各数中，是负数的是"));
 	}
+
+	/** Opens the debug settings from the login screen and points both servers at base. */
+	private void setServer(LoginActivity login, String base) throws Exception {
+		login.findViewById(R.id.debug_settings_btn).performClick();
+		DebugSettingsAct debug = next(DebugSettingsAct.class);
+		type(debug.getWindow().getDecorView(), R.id.server_text, base);
+		type(debug.getWindow().getDecorView(), R.id.file_text, base);
+		debug.findViewById(R.id.sure_btn).performClick();
+	}
+
+	/** Registers phone from the login screen up to the request for its code. */
+	private void requestCode(LoginActivity login, String phone) throws Exception {
+		login.findViewById(R.id.login_register).performClick();
+		RegisterActivity register = next(RegisterActivity.class);
+		View account = page(register);
+		type(account, R.id.input_un, phone);
+		type(account, R.id.input_pd, "abc123");
+		((CompoundButton) account.findViewById(R.id.check_img)).setChecked(true);
+		account.findViewById(R.id.next_to_verfy).performClick();
+	}
 }
